The start test gives poor results in a few edge cases. The six never-built armour holders are skipped without any check. Nothing proves they stay empty, or that each name is still declared at all, so the list can go stale unnoticed. A holder name without the mod namespace, or a holder that is not static, fails with a confusing lookup miss or a bare NullPointerException instead of a clear message. When the loader throws partway through, everything it printed is lost with the capture. All of these cases should fail clearly or be covered, without loosening any existing check.

Today `assertAllRegistered` walks every declared field of every built element and reads its `ObjectHolder` annotation. It skips both fields without a holder and fields whose path is in `NEVER_BUILT`, in a single condition. The remaining holders must be non-null, must equal a blocks, items or biomes registry entry, and must number exactly 43. The never-built holders are therefore invisible to the test. If one of them were suddenly built and registered, or if its element stopped declaring it, nothing would change in the result. `filled` would still be 43 and every assertion would still pass.

The list itself is the weak point. It is a hand-kept table of paths, and it only ever subtracts from the checked set. A stale entry, such as a typo, a renamed armour piece or a duplicated line, is silently tolerated. I want the test to prove two things about the list. Every name on it must be declared by exactly one holder. That holder must stay null and have no entry in any of the three registries. Then the list describes the game exactly, instead of just excusing whatever matches it.

I also want to catch holder values that lack a namespace. The lookup uses `new ResourceLocation(holder.value())`, which turns a value without a colon into a `minecraft` location. That value would then be checked against vanilla registry contents, and the failure would say only that the lookup missed. Such a value could also share a path with a `NEVER_BUILT` entry and be skipped by accident. Asserting that the namespace equals `much_better_minecraft.MODID`, with the holder value as the message, turns this into a precise failure. I parse the location once into `name` and reuse it for the list check and the registry lookups. That also keeps the lambda captures simple, since `name` is effectively final.

`field.get(null)` assumes a static field. If an element ever carries an instance field with the annotation, the reflection call throws a NullPointerException with no hint of which holder caused it. A `Modifier.isStatic` assertion placed before the read names the holder instead. I am not adding `setAccessible`. That would loosen the test, and a private holder is something I would want reported, not worked around.

For the registry check on never-built holders I use `containsKey` rather than `getValue(...) == null`. Forge registries with a default value probably return that default for a missing key; the blocks registry would hand back air. A null comparison would then wrongly pass or fail. `containsKey` answers the real question, which is whether anything is registered under the name.

The counting goes into a `Map` keyed by path and incremented with `merge`. After the loop, each `NEVER_BUILT` path must map to exactly one. A missing key gives null, and `assertEquals(Integer.valueOf(1), null, path)` fails with the path as its message. A path declared twice gives 2. One case the map cannot catch is a duplicated entry in the list itself. Two identical entries both look up the same count of one and pass. So I add a small standalone test that needs no start. It checks that the list holds distinct entries, and that every entry is a bare path without a colon, because paths are what the loop compares against.

Consider a holder "much_better_minecraft:speedsterbootshelmet" whose field is null. Today it is skipped and never looked at. Under the new lines it passes only if its namespace is the mod's, its field is static, its value is null and no registry contains the name. It is also counted once under "speedsterbootshelmet". Now consider a hypothetical holder "zombiepig" without a namespace. Today it becomes "minecraft:zombiepig", is not in the list, and fails at `assertNotNull` or the registry match with just "zombiepig" as the message. Under the new lines it fails earlier, at the namespace assertion, which shows the expected mod id and the actual "minecraft".

The loss of output on failure lives in `start`. The console is restored in `finally`, which is correct. But if `Loader.main` throws, the `ByteArrayOutputStream` holding everything the loader printed is simply discarded, and the stack trace is all that is left. I catch the failure, print the captured text to the original `console`, and rethrow the same throwable. Because the catch parameter is effectively final, precise rethrow keeps the method's `throws Exception` valid, as long as `Loader.main` declares nothing broader, which it probably does not. The order still works out. The echo goes to the saved console in the catch, and `finally` restores `System.out` afterwards. On success nothing changes, and the captured string is returned as before, so the server test's call with "server" and its use of the result stay the same.

Every existing assertion remains. `filled` still counts only the built holders and must still be 43. The registry identity check, the item, block and biome counts and the entity count are untouched. The client test is not modified. The new checks only add failures for cases that today pass silently or fail obscurely. The comments inside the loop claim that never-built holders are merely skipped, and the file's header comment does not mention them. I update them so they describe the new checks.

The imports grow by `Modifier`, `HashMap`, `HashSet` and `Map`, all from the standard library. `IForgeRegistry.containsKey` belongs to the registry type the file already uses. `assertNull` and `assertFalse` come from the static Assertions import that is already there.

@@ -1,7 +1,8 @@
 /*
- * Starts the mod through Loader.main with console output captured. It then checks that the built
- * elements match the tagged classes found in the package and that each object holder is filled
- * from a registry. start and assertAllRegistered are also called by the server start test with
+ * Starts the mod through Loader.main with console output captured, echoing it if the start fails.
+ * It then checks that the built elements match the tagged classes found in the package, that each
+ * object holder is filled from a registry and that each never-built holder is declared once and
+ * stays empty. start and assertAllRegistered are also called by the server start test with
  * another side. The client test here additionally expects one renderer per registered entity and a
  * fixed number of custom models.
  */
@@ -12,8 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,12 +41,16 @@
 	static String start(String side) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// System.out is swapped for a capturing stream and restored in finally, so a failing start
-		// does not leave the console redirected. The captured text is returned for the callers'
-		// checks.
+		// does not leave the console redirected. If the start throws, what it printed so far is
+		// echoed to the real console before rethrowing. The captured text is returned for the
+		// callers' checks.
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(out, true));
 		try {
 			Loader.main(new String[]{side});
+		} catch (Throwable failure) {
+			console.print(out.toString());
+			throw failure;
 		} finally {
 			System.setOut(console);
 		}
@@ -58,29 +67,52 @@
 		}
 		assertEquals(54, built.size());
 		int filled = 0;
+		Map<String, Integer> skipped = new HashMap<>();
 		for (Elementsmuch_better_minecraft.ModElement element : mod.elements.elements) {
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				// Only ObjectHolder fields count, and those whose path is in NEVER_BUILT are
-				// skipped. field.get(null) reads the static holder, which must be non-null and be
-				// the very object the blocks, items or biomes registry returns for its name.
-				// Exactly 43 holders pass this check.
-				if (holder == null || NEVER_BUILT.contains(new ResourceLocation(holder.value()).getPath()))
+				// Only ObjectHolder fields count. Each must name the mod's namespace and be static.
+				// field.get(null) reads the holder. Those whose path is in NEVER_BUILT must stay
+				// null and be in no registry; every other one must be non-null and be the very
+				// object the blocks, items or biomes registry returns for its name. Exactly 43
+				// holders pass that check.
+				if (holder == null)
 					continue;
+				ResourceLocation name = new ResourceLocation(holder.value());
+				assertEquals(much_better_minecraft.MODID, name.getNamespace(), holder.value());
+				assertTrue(Modifier.isStatic(field.getModifiers()), holder.value() + " is not static");
 				Object value = field.get(null);
+				IForgeRegistry<?>[] registries = {ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES};
+				if (NEVER_BUILT.contains(name.getPath())) {
+					assertNull(value, holder.value());
+					assertTrue(Arrays.stream(registries).noneMatch(registry -> registry.containsKey(name)), holder.value());
+					skipped.merge(name.getPath(), 1, Integer::sum);
+					continue;
+				}
 				assertNotNull(value, holder.value());
-				IForgeRegistry<?>[] registries = {ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES};
-				assertTrue(Arrays.stream(registries).anyMatch(registry -> registry.getValue(new ResourceLocation(holder.value())) == value), holder.value());
+				assertTrue(Arrays.stream(registries).anyMatch(registry -> registry.getValue(name) == value), holder.value());
 				filled++;
 			}
 		}
 		assertEquals(43, filled);
+		// Every never-built name is declared by exactly one holder, so the list cannot go stale.
+		for (String path : NEVER_BUILT)
+			assertEquals(Integer.valueOf(1), skipped.get(path), path);
 		// The number of items in the mod namespace must equal the size of the elements' items
 		// list.
 		assertEquals(mod.elements.items.size(), ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getNamespace().equals(much_better_minecraft.MODID)).count());
 		assertEquals(3, mod.elements.blocks.size());
 		assertEquals(5, mod.elements.biomes.size());
 		assertEquals(11, ForgeRegistries.ENTITIES.getValues().size());
+	}
+
+	@Test
+	void neverBuiltNamesAreDistinctBarePaths() {
+		// A repeated entry would pass the exactly-once count twice, and a namespaced entry would
+		// never match a holder path.
+		assertEquals(NEVER_BUILT.size(), new HashSet<>(NEVER_BUILT).size());
+		for (String path : NEVER_BUILT)
+			assertFalse(path.contains(":"), path);
 	}
 
 	@Test
